The room list shown when moving modules always uses one room per full-width row. On tablets and in landscape that leaves most of each row empty and makes homes with many rooms scroll longer than needed. A layout embedding this view should be able to ask for several columns through the standard android:numColumns attribute. Layouts that do not set it must keep the single-column list.

The recycler gets a LinearLayoutManager with a fixed vertical orientation, built straight from the context. Nothing about the embedding layout enters that choice, so a room takes a whole row whatever the width. On a phone in portrait that is right. On a wide screen a row probably holds little more than a room name, and the user scrolls past a lot of blank space to find the target room.

The decision belongs to the layout that embeds the view, because that is where resource qualifiers for width and orientation already work. I read android:numColumns, which the platform already defines for grids, so no new attribute has to be declared in resources and the value can be a plain number or an integer resource that varies by screen. Deriving the count from the measured width is the other option, but it would change every existing screen without anyone asking, and it needs a minimum column width that I have no basis for picking. I resolve the attribute through obtainStyledAttributes rather than from the raw attribute set, so that references and styles work too, and I recycle the array in a finally block.

With nine rooms and android:numColumns set to 3, the present code ignores the value and lays out nine rows. Afterwards the same nine rooms take three rows, and the fifth room lands in the middle of the second. With no attribute the default of 1 applies and the list gets the same vertical, non-reversed LinearLayoutManager as today. I keep that explicit branch instead of using a one-column grid, so an untouched layout does not even change its manager class.

The attribute also accepts auto_fit, which arrives as -1, and someone could write 0. GridLayoutManager rejects a span count below 1 with an exception, so only values above 1 lead to a grid and everything else falls back to the list. Treating auto_fit as one column is a limit worth stating in the comment, since a grid view would behave differently there. The vertical divider decoration can stay: it draws below each item, and the grid gives items of one row the same height, so the lines should meet. There is no separator between columns, which I accept for a first version. The adapter needs no change for this, because adapter positions mean the same thing under both managers; the room row layout should still be checked at narrow widths, as it was probably drawn with a full row in mind.

A test should inflate the view with no attribute, with 1, with 3, with 0 and with auto_fit. Only the value 3 should give a GridLayoutManager, with a span count of 3; the others should give a plain vertical LinearLayoutManager. One more case with an integer resource reference would pin down that the value is resolved and not read as raw text.

@@ -2,6 +2,7 @@
 
 import android.animation.LayoutTransition;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.animation.Animation;
@@ -9,6 +10,7 @@
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
@@ -83,7 +85,7 @@
 
         // Setup recycler.
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        recyclerView.setLayoutManager(createLayoutManager(context, attrs, defStyleAttr));
         // Change animations are then turned off, so a selection update rebinds the row without a
         // cross-fade.
         recyclerView.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
@@ -95,4 +97,27 @@
         // Setup listeners.
         confirmButton.setOnClickListener(new MoveModuleClickListener(this));
     }
+
+    /**
+     * Rooms are listed one per row, or in a grid when the embedding layout sets
+     * android:numColumns to more than one.
+     *
+     * A missing value, zero and auto_fit (which is negative) all give the single column list.
+     */
+    private static LinearLayoutManager createLayoutManager(Context context, AttributeSet attrs,
+                                                           int defStyleAttr) {
+        TypedArray array = context.obtainStyledAttributes(
+                attrs, new int[] {android.R.attr.numColumns}, defStyleAttr, 0);
+        int columns;
+        try {
+            columns = array.getInt(0, 1);
+        } finally {
+            array.recycle();
+        }
+
+        if (columns > 1) {
+            return new GridLayoutManager(context, columns);
+        }
+        return new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+    }
 }
